The assignment list sorts its rows into age groups: today, yesterday, within a week, within a month, older. A row's group is only worked out when the list is reloaded, so a teacher who has the screen open as midnight passes keeps seeing yesterday's assignments under today. The same happens if the device's clock or time zone is changed while the screen is showing. The open list should move its rows to the right groups by itself when the day changes, without a server call and without a reload of the stored assignments. The group boundaries stay as they are.

The age group of a row is a stored tag, not something computed at draw time. In updateAssignmentList the loop calls daysSince on each row's added-on date and writes "0" to "4" through setDay, and then the adapter is notified. The tag is therefore correct for the day on which that loop last ran, and nothing in it knows when that day ends.

The loop sits inside the branch that follows a refill of the list from syncDatabase. onResume runs that once before its delayed fetch, and the network tasks probably run it again when a reply is saved. Between those moments the tags are frozen. A screen left open in the foreground over midnight has no reason to pass through any of them, so its groups are a day behind until the teacher leaves and returns or something else triggers a reload.

Take an assignment added on 2024-03-10 and a list drawn that evening at 23:50. postedDay is 0 and the row gets "0". At 00:05 on the 11th the row still carries "0" under the present code, although the same loop would now compute 1 and give "1". With the new code the date-change broadcast reruns the tagging, and the row moves to "1" while the screen stays open.

The other boundaries go stale the same way. A row that is 7 days old has "2" and should become "3" on day 8; a row that is 30 days old has "3" and should become "4" on day 31. A row going from 3 to 4 days keeps "2", and the rerun simply writes the same value again. I keep the comparisons exactly as they stand, including the final else that sends negative counts to "4", because the request is about when the groups are computed and not about what they mean.

Android already announces the event I need. Intent.ACTION_DATE_CHANGED covers the ordinary midnight case. A manual clock change can move the day too, and so can a new time zone, so I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. Those two may arrive when the calendar day is in fact the same; the cost is one pass over the rows and one redraw, which is cheap enough that I do not want extra state remembering the last day seen.

The alternative that the class itself suggests is a Handler with postDelayed, as onResume uses for the delayed fetch. I would have to compute the time to midnight, repost every day, and cancel it on pause, and it would still be wrong after a clock or time zone change. Listening for ACTION_TIME_TICK would work but wakes the screen's code every minute for something that happens once a day.

The receiver could also just call updateAssignmentList. That clears the list and reads every stored row again on the main thread, when only the tags are out of date. So I lift the loop into its own method, tagAgeGroups, and call it from both places: after a refill as today, and from the receiver followed by notifyDataSetChanged. One copy of the boundaries remains, so the two paths cannot drift apart. The rows are the same objects in the same list, and no network task is involved, so canLoad is left alone.

The lifetime follows the flags that are already there. I register in onResume right after canLoad and isActive are set, and before the cached rows are drawn. Should the day turn while that first draw is happening, the broadcast is then still delivered afterwards, whereas registering after the draw would leave a small gap. I unregister in onPause next to isActive being cleared. A day change while the fragment is paused needs no receiver, because the next onResume reloads and tags the rows anyway. Resume and pause come in pairs, so each registration gets exactly one unregistration.

Inside the receiver I check that there are rows and that the adapter exists. With no rows there is nothing to move, and the empty message should stay as it is. The adapter check matters because the field is assigned during view setup, and the receiver should not bring the screen down if that did not complete. AssignmentFragment2 extends this class and calls initViews from outside; neither that nor its call to onCreateView is affected, since the new members are private and the overridden signatures are unchanged.

A test should pin the boundaries of the tagging at 0, 1, 7, 8, 30 and 31 days, plus a future date giving "4", so that the move into its own method is shown to alter nothing. A second test should resume the fragment with one row added today, shift the clock past midnight, send the date-change broadcast, and expect "1" with no further read from syncDatabase. A third should send the same broadcast after onPause and expect the tag to stay untouched until the next resume.

@@ -9,7 +9,10 @@
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +113,41 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Moves the rows on screen to their new age groups when the day changes. Registered only
+     * between onResume and onPause, since onResume retags every row anyway.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (assignments.size() > 0 && adapter != null) {
+                tagAgeGroups();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    // Age groups: 0 today, 1 yesterday, 2 within a week, 3 within a month, 4 older
+    private void tagAgeGroups() {
+        for (Assignment assignment : assignments) {
+            long postedDay = daysSince(assignment.getAddedOn());
+
+            // For example, 5 days gives "2", 30 gives "3", 31 gives "4", and a negative count
+            // from a future date also falls through to "4".
+            if (postedDay == 0) {
+                assignment.setDay("0");
+            } else if (postedDay == 1) {
+                assignment.setDay("1");
+            } else if (postedDay > 1 && postedDay <= 7) {
+                assignment.setDay("2");
+            } else if (postedDay > 7 && postedDay <= 30) {
+                assignment.setDay("3");
+            } else {
+                assignment.setDay("4");
+            }
+        }
+    }
+
     void openNewAssignment() {
         Intent intentNew = new Intent(context, NewAssignmentActivity_.class);
         startActivity(intentNew);
@@ -122,6 +160,13 @@
         // Both flags are reset here, so a task still running from before the pause no longer
         // blocks a new one.
         canLoad = isActive = true;
+
+        // Registered before the rows are drawn, so a day change during the draw is not missed.
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChanges);
+
         try {
             // Draws whatever is already cached before any network call, so the list is filled
             // while the delayed fetch waits.
@@ -146,6 +191,7 @@
         // From here the tasks' onPostExecute skips all view work; AssignmentSyncTask then also
         // leaves canLoad false until the next onResume resets it.
         isActive = false;
+        getActivity().unregisterReceiver(dayChangeReceiver);
     }
 
     /**
@@ -285,24 +331,7 @@
             if (assignments.size() > 0) {
                 emptyView.setVisibility(View.GONE);
 
-                // Age groups: 0 today, 1 yesterday, 2 within a week, 3 within a month, 4 older
-                for (int i = 0; i < assignments.size(); i++) {
-                    long postedDay = daysSince(assignments.get(i).getAddedOn());
-
-                    // For example, 5 days gives "2", 30 gives "3", 31 gives "4", and a negative
-                    // count from a future date also falls through to "4".
-                    if (postedDay == 0) {
-                        assignments.get(i).setDay("0");
-                    } else if (postedDay == 1) {
-                        assignments.get(i).setDay("1");
-                    } else if (postedDay > 1 && postedDay <= 7) {
-                        assignments.get(i).setDay("2");
-                    } else if (postedDay > 7 && postedDay <= 30) {
-                        assignments.get(i).setDay("3");
-                    } else {
-                        assignments.get(i).setDay("4");
-                    }
-                }
+                tagAgeGroups();
 
                 adapter.notifyDataSetChanged();
             } else {
